The client component tests check the DBID_ALLOCBATCHSIZE setting with one probe only. A single new Author moves the ID counter by the batch size, and nothing more is checked. Nothing shows that the rest of the batch is handed out without touching the counter, or that the next batch is reserved once the current one runs out. Nothing shows that the setting is honoured on a remote host, or that a repository reopened with a different size uses the new one. We want tests that cover the whole allocation cycle, so a regression in batch handling cannot slip through.

The first test starts the client with DBID_ALLOCBATCHSIZE set to 7 and reads the single value in dbidtable through RepositoryTestCase.query. It creates one Author and asserts that the value rose by exactly 7. That is the only place in the class where the batch size is observed. It proves that a batch is reserved and that the reservation has the configured size, but that is half of what batching is for.

The point of a batch is that the following objects draw from the reserved block without another round trip. The one assertion cannot tell a correct allocator from one that moves the counter by 7 for every object. It also cannot tell one that never reserves a second block and hands out duplicate IDs once the block is spent. Both failures would pass today. The test also runs only with the client on the server host, only with a verbose manager and its own class loader, and only once per client lifetime.

So I want to pin down the full cycle. With a batch of 7, the first Author moves the counter by 7, the next six leave it where it is, and the eighth moves it by 7 again. Suppose the counter reads 1000 before the first object. Today the test checks only that it reads 1007 after one Author. With the new lines it still checks 1007 after the first. Then it creates six more Authors and checks it is still 1007. Then one more, and it must read 1014. An allocator that reserves per object would show 1049 after seven objects and fail. One that never refills would stay at 1007 after the eighth and fail too.

The expression that parses the query result appears twice in the first test, and every new case needs it several times. I am pulling it into a small private static helper next to isOpen, along with one that creates a given number of Authors. Both declare throws Exception, like the test methods that use them, because I do not want to guess which checked exceptions query or the Author constructor declare. The local variable in the first test keeps its shape. It is just read through the helper now, and I rename it to counter to match the new cases.

The comment above the first initialize call says one new Author moves the counter by 7. That stays true, but it now undersells what the test checks, so I extend it to say the rest of the batch comes without touching the table. The NEVER_VERBOSE half of that comment is untouched, as are the class loader and canTrace assertions.

The second case is the degenerate batch. With DBID_ALLOCBATCHSIZE at 1, each object must move the counter by exactly one. Starting at 1000, three Authors give 1001, 1002 and 1003, and I check after each one rather than only at the end. This catches an allocator that rounds a batch of one up to some minimum, or one that treats 1 as "use the default". I run it on a plain Example.host with the no-argument server. That is the same host verboseHost starts from, so apart from the verbose manager and its class loader, the only difference from the first test is the settings.

The third case runs the client against RepositoryServerComponent("LOCALHOST"), the other-host path the second existing test already uses. isClientRunningOnServer is false there, so the options are read on a different branch of initialize, and it is worth proving the batch size is not only applied when the client sits on the server. I use a batch of 5. Five Authors move the counter by 5 in total, and the sixth moves it to 10 above the start. I also assert isClientRunningOnServer is false so the case cannot quietly end up on the server path.

The fourth case is a large batch of 50. Fifty Authors move the counter once, by 50, and the fifty-first moves it to 100 above the start. This covers an off-by-one at the end of a block, such as refilling after 49 objects or only after 51, that a small batch might hide by chance.

The fifth case covers a lifecycle the class already touches: shutdown followed by a fresh initialize. It starts with a batch of 7, creates one Author (counter plus 7) and shuts down. Then it initializes again with a batch of 2, reads the counter afresh, creates two Authors and expects plus 2, and a third expects plus 4. This states what I expect the allocator to do. The block left over from the closed context is probably discarded with that context, and the reopened one reserves afresh with the size it was given. If the allocator kept the leftover IDs in static state across shutdown, the counter would not move at all after the reopen. That would mean the second initialize's setting is silently ignored until the old block runs out. The test makes that expectation explicit.

I looked at other ways to widen coverage. One is to add the batch setting to the info of the existing LOCALHOST tracer test instead of writing a new case. But that test is about host and tracer behaviour, and it reinitializes halfway through, so its counter checks would tangle with its tracing checks. Separate, narrowly named tests keep a failure pointing at one property. I also considered an invalid batch size such as 0 or a non-number. I do not know what initialize is meant to do with those, and asserting a guess would be worse than leaving it open.

Every new case leaves the shared static state as the @After method expects. Each one calls initialize on the instance field client, so shutdown in @After closes whatever is still open. Calling shutdown inside the reopen case before the second initialize matches what the second existing test already does. None of the new cases change verbosity, the tracer or the class loader beyond what initialize itself does, and @After resets those anyway.

No existing assertion is dropped or loosened. The first test's check that one Author moves the counter by 7 is still there with the same values. The other two existing tests are untouched apart from new tests being inserted around them. No import is needed, since Author, RepositoryServerComponent, Example and RepositoryTestCase are already imported.

@@ -72,23 +72,49 @@
         }
     }
 
+    private static long dbidCounter() throws Exception {
+        return Long.parseLong(RepositoryTestCase.query("select i from dbidtable"));
+    }
+
+    private static void newAuthors(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new Author();
+        }
+    }
+
     @Test
     public void initializeOpensTheDefaultRepositoryOnTheServerUntilShutdown() throws Exception {
         // An empty loader of its own, so assertSame shows the client took the manager's loader.
         ClassLoader jarLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
-        // Batch size 7: one new Author moves the counter by 7. NEVER_VERBOSE keeps level 8 off
-        // despite the verbose manager.
+        // Batch size 7: one new Author moves the counter by 7, the rest of the batch comes without
+        // touching the table. NEVER_VERBOSE keeps level 8 off despite the verbose manager.
         client.initialize(info("DBID_ALLOCBATCHSIZE", "7", "NEVER_VERBOSE", "true"),
                           verboseHost(new RepositoryServerComponent(), jarLoader));
         assertTrue(RepositoryClientComponent.isClientRunningOnServer());
         assertSame(jarLoader, StorableObject.getClassLoader());
         assertFalse(Repository.canTrace(8));
-        long sequence = Long.parseLong(RepositoryTestCase.query("select i from dbidtable"));
-        new Author();
-        assertEquals(sequence + 7, Long.parseLong(RepositoryTestCase.query("select i from dbidtable")));
+        long counter = dbidCounter();
+        new Author();
+        assertEquals(counter + 7, dbidCounter());
+        // The other six IDs of the batch are handed out without moving the counter; the eighth
+        // Author reserves the next batch.
+        newAuthors(6);
+        assertEquals(counter + 7, dbidCounter());
+        new Author();
+        assertEquals(counter + 14, dbidCounter());
 
         client.shutdown();
         assertFalse(isOpen());
+    }
+
+    @Test
+    public void batchSizeOneMovesTheCounterForEveryObject() throws Exception {
+        client.initialize(info("DBID_ALLOCBATCHSIZE", "1"), Example.host(new RepositoryServerComponent()));
+        long counter = dbidCounter();
+        for (int i = 1; i <= 3; i++) {
+            new Author();
+            assertEquals(counter + i, dbidCounter());
+        }
     }
 
     @Test
@@ -109,6 +135,27 @@
         // With no tracer properties, a verbose manager turns level 8 on.
         client.initialize(info(), verboseHost(new RepositoryServerComponent("localhost"), null));
         assertTrue(Repository.canTrace(8));
+    }
+
+    @Test
+    public void batchSizeAppliesOnAnotherHostToo() throws Exception {
+        client.initialize(info("DBID_ALLOCBATCHSIZE", "5"), Example.host(new RepositoryServerComponent("LOCALHOST")));
+        assertFalse(RepositoryClientComponent.isClientRunningOnServer());
+        long counter = dbidCounter();
+        newAuthors(5);
+        assertEquals(counter + 5, dbidCounter());
+        new Author();
+        assertEquals(counter + 10, dbidCounter());
+    }
+
+    @Test
+    public void largeBatchIsReservedOnceUntilItRunsOut() throws Exception {
+        client.initialize(info("DBID_ALLOCBATCHSIZE", "50"), Example.host(new RepositoryServerComponent()));
+        long counter = dbidCounter();
+        newAuthors(50);
+        assertEquals(counter + 50, dbidCounter());
+        new Author();
+        assertEquals(counter + 100, dbidCounter());
     }
 
     @Test
@@ -135,4 +182,22 @@
         assertTrue(RepositoryTestCase.outputOf(() -> client.initialize(info(), unreachable)).contains("Unable to open default context."));
         assertFalse(isOpen());
     }
+
+    @Test
+    public void eachInitializeReservesWithItsOwnBatchSize() throws Exception {
+        client.initialize(info("DBID_ALLOCBATCHSIZE", "7"), Example.host(new RepositoryServerComponent()));
+        long counter = dbidCounter();
+        new Author();
+        assertEquals(counter + 7, dbidCounter());
+        client.shutdown();
+
+        // The IDs left of the first batch go with the closed context; the reopened one reserves a
+        // fresh batch of the new size with its first object.
+        client.initialize(info("DBID_ALLOCBATCHSIZE", "2"), Example.host(new RepositoryServerComponent()));
+        counter = dbidCounter();
+        newAuthors(2);
+        assertEquals(counter + 2, dbidCounter());
+        new Author();
+        assertEquals(counter + 4, dbidCounter());
+    }
 }
